When someone taps an image in the super number banner, the only thing that can happen is that the item's tag is handed to the shared tag handling. The page hosting the banner never learns which item was tapped, so it cannot count taps per item or give certain items behaviour of its own. Let the hosting page be told about each tap, with the tapped item and its position, and let it choose per tap whether the usual tag handling still follows. Pages that do not ask for this must see taps work as they do today.

Right now OnBannerClick does one thing with a valid tap: it looks up data.get(position), takes its tag and gives it to ConfigResponseParser.handleTag together with the context. The lookup result is used inline and goes nowhere else. A page that embeds this view therefore has no way to know that a tap happened, let alone which item it hit, and no way to say that it wants to treat a particular item differently.

A page cannot easily work around this from outside. OnBannerClick is public, so a subclass could override it, but all it receives is a position, and the list that gives the position meaning is a private field. The subclass would have to keep a second copy of the list in step with setData. Replacing the view as the banner's own listener would be worse, because the page would then have to repeat the bounds check and the tag call. The view already knows the item at the moment of the tap, so that is where the information should be handed out.

I want a small nested interface, OnBannerItemClickListener, with one method that receives the bean and its position and returns a boolean. True means the page has dealt with the tap and the tag should be left alone; false means carry on. A void callback would cover counting taps but not custom behaviour, and a separate switch for disabling tag handling would apply to every item at once. The boolean lets the decision be made per tap and follows a convention Android developers know from touch and long-click listeners.

The call belongs inside the existing condition, not before it. That condition requires a context, a stored list and data.size() > position, so the listener only hears about taps that resolve to an item. With three items, position 3 fails because 3 > 3 is false, and neither the listener nor the tag handling runs. The page never has to defend itself against an index that points past the list.

Take a list of three items and a tap at position 1. At present the second item's tag goes to handleTag, always. With the new code and no listener set, the null check fails and the same tag goes to handleTag with the same context. With a listener that returns false, it first receives the second item and the number 1, and then the tag is handled as before. With a listener that returns true, it receives the same two values and the method returns before handleTag is reached.

One subtle point is a listener that changes the banner's content while it runs, for instance by calling setData with a fresh list. If the code looked the item up again afterwards, the tag could come from a different item than the one tapped, or the position might no longer exist. I hold the item in a local variable before calling the listener and read the tag from that variable, so both steps speak about the same item.

The listener is set through setOnBannerItemClickListener, which accepts null to go back to plain tag handling. It is read only at tap time, so it does not matter whether a page sets it before or after setData. The mall page that uses this view calls startAutoPlay and setData only; it sets no listener, so it falls into the unchanged path and needs no adjustment. The comment at the top says flatly that the tapped item's tag is passed on, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a position equal to the list size with a listener set. The first two should reach the tag handling once with the tapped item's tag, the third should not reach it, and the last should call nothing. A fifth case worth having is a listener that calls setData and returns false, where the tag must still be that of the item originally tapped. Since handleTag is called statically on the class, observing it will probably need a static mock.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of banner images and passes the tapped item's tag to ConfigResponseParser.handleTag.
+ * Shows a row of banner images and passes the tapped item's tag to ConfigResponseParser.handleTag,
+ * unless an item click listener is set and reports that it has dealt with the tap itself.
  * setData stores the bean list and hands the banner their URLs in the same order, so a tapped
  * position indexes straight back into the stored list. The view registers itself as the banner's b
  * listener, and its attach and detach hooks make the banner's E and F calls.
@@ -32,6 +33,23 @@
     private View                  bottomView;
     private List<SuperNumBannerBean> data;
     BannerRight banner;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Lets the page that hosts the banner learn of a tap before the item's tag is handled.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * Called only for taps that resolve to an item of the current list.
+         *
+         * @param item     the tapped item
+         * @param position index of the item in the list given to setData
+         * @return true if the tap is dealt with and the tag must be left alone, false to let the
+         *         tag be handled as usual
+         */
+        boolean onBannerItemClick(SuperNumBannerBean item, int position);
+    }
 
     public SuperNumBannerView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +88,14 @@
         // Skips taps that arrive before any data is set or past the list's end; with three items,
         // position 3 is ignored.
         if(context != null && data != null && data.size() > position){
-            ConfigResponseParser.handleTag(data.get(position).getTag(), context);
+            // Looked up once, so the tag still belongs to the tapped item even if the listener
+            // calls setData.
+            SuperNumBannerBean item = data.get(position);
+            if (onBannerItemClickListener != null
+                    && onBannerItemClickListener.onBannerItemClick(item, position)) {
+                return;
+            }
+            ConfigResponseParser.handleTag(item.getTag(), context);
         }
     }
 
@@ -115,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first about every tapped item. It is read at tap time, so it
+     * can be set before or after setData.
+     *
+     * @param listener the listener, or null to have every tap go straight to the tag handling
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     public void setMarginBottom(int bottom){
         // The cast requires bottomView's parent to give it margin layout params, otherwise it
         // throws; setLayoutParams is needed so the changed margin is applied.
